The screenshot memory budget is sized only from the per-app memory class, so a device with little physical RAM but a generous memory class gets the same allowance as a well-equipped one. Make the budget also respect installed RAM, leaving it unchanged where RAM is ample or unknown.

The allocation budget today is a quarter of memoryClass, held to at most 50. memoryClass is the per-app heap limit a vendor configures, and it says little about how much RAM the device really has. On Android 8 and later bitmap pixels live in native memory, so for screenshots the physical figure matters at least as much. The function already fills memInfo through getMemoryInfo, yet the budget never looks at it.

I take totalMem from that same object and derive a second ceiling from it, one sixty-fourth of RAM, still never above 50. The tempting alternatives are availMem or lowMemory, but both describe a passing moment. The profile is probably kept and reused after it is first built, so a brief squeeze at startup would fix a small budget for good, while a roomy moment would hide a weak device. Installed RAM does not move, which makes it a safe basis.

With memoryClass 192 on a device reporting 1900 MB, the present lines give min(48, 50) = 48. The new ones compute 1900 / 64 = 29 and give min(48, 29) = 29. With memoryClass 512 and 3700 MB, the quotient is 57, the ceiling stays at 50, and the result is 50 as before. From 3200 MB upward the outcome never differs from today's.

Two edges need care. If totalMem comes back as 0, as it may under a test environment, a plain division would give a budget of zero, so that case keeps the existing ceiling of 50. Very small devices get a floor of 8 on the RAM ceiling, though a small memoryClass can still bring the budget below that. The result stays an Int, so the value handed on keeps its type. A test should pin down the 1900 MB case, the boundary at 3200 MB, the unknown-RAM case, and a device under 512 MB that lands on the floor.

@@ -29,6 +29,9 @@
         val activityManager =
                 context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         activityManager.getMemoryInfo(memInfo)
+        // Installed RAM in megabytes. Unlike availMem or lowMemory it does not vary over time, so
+        // it is a sound basis for a profile that is built once.
+        val totalRamMB = memInfo.totalMem / (1024L * 1024L)
 
         // Basic device info
         val density = displayMetrics.density
@@ -194,13 +197,21 @@
                     else -> 20.0f
                 }
 
-        // Integer division that feeds the memoryBudgetMB parameter: memoryClass 192 gives min(48,
-        // 50) = 48, and 512 gives 50.
+        // Ceiling from installed RAM: 1900 MB gives 29, and 3200 MB or more gives 50. Unknown RAM
+        // (0) also gives 50.
+        val ramBudgetCapMB =
+                when {
+                    totalRamMB <= 0L -> 50
+                    else -> (totalRamMB / 64L).coerceIn(8L, 50L).toInt()
+                }
+
+        // Integer division that feeds the memoryBudgetMB parameter: with ample RAM, memoryClass 192
+        // gives min(48, 50) = 48, and 512 gives 50. With 1900 MB of RAM both give 29.
         val allocationBudgetMB =
                 minOf(
                         memoryClass / 4,
-                        50
-                ) // A quarter of the memory class, at most 50
+                        ramBudgetCapMB
+                ) // A quarter of the memory class, at most the RAM ceiling
 
         // Passed to PerformanceBudget as maxJankPercent.
         val jankThresholdMs =
